On the recording screen, tapping rerecord, or tapping the controller button while playback is stopped, restarts at once, even when the current take is already long enough to finish. One stray tap costs the singer a usable take. When the finish button is enabled, these two buttons should first ask whether to finish the take, drop it and rerecord, or cancel. Cancelling must change nothing. An answer must never act on a later take than the one it was asked about. When the take cannot be finished yet, both buttons should still restart immediately, as today.

The click handler in accept has two branches that lead to a restart. The rerecord branch calls resetToStart whenever hasStarted is true. The controller branch calls resetToStart whenever isPlaying is false and the song is available. Neither branch looks at whether the singer already has something worth keeping, so a single tap is enough to begin again from the prelude.

The controller case is the easier one to trigger by accident. While playing, the button stops the session, and a second tap on the same button does not resume it but restarts it. A singer who stops a good take to think about it, and then taps the same button expecting it to carry on, probably loses that take. The rerecord button is at least labelled for what it does, but in this layout it is handled right beside the finish button, so a mis-tap is plausible there too.

The screen already has a notion of a take worth keeping. setCompleteButtonState switches the finish button on and off, and its enabled parameter says exactly whether the current take may be finished. I want the question to appear under precisely that condition. If the finish button is grey, there is nothing the singer could have handed over, and a question would only get in the way of quick false starts.

I could read isEnabled back from the tvRecordMusicCompleted view each time, but then a decision about the session would depend on a widget property. Instead I keep a boolean, isTakeFinishable, next to hasStarted, and set it as the first statement of setCompleteButtonState. Since the flag and the button's isEnabled are then written from the same parameter in the same function, they agree as long as everything goes through that function. I should check that nothing else sets isEnabled on that view.

Both buttons then go through one small function, requestRestart. It calls resetToStart directly when the flag is false and opens a dialog when it is true. I prefer this to placing the question inside resetToStart itself, because resetToStart is probably also used for restarts the user has already chosen on another screen, and asking a second time there would be wrong. Any caller that uses resetToStart directly keeps its present behaviour.

For the dialog I use ListDialog, with the item list, the click listener and the cancel label from cancel_s. It offers 完成录制 and 放弃并重录, the latter in the color_FC3D4A resource because it is the destructive choice. Offering only a yes or no would also work, but someone who hits rerecord by mistake next to finish most likely wants to finish, so having that choice in the same place saves a step. onCancel stays empty, so cancelling leaves the session exactly as it is.

Choosing to finish has to do the same as the finish button. Today that branch calls resetRecordingState with false and then uploadRecording. I move those two calls into finishTake and let both the button and the dialog use it, so that the two routes cannot drift apart. The button keeps the same calls in the same order, and the false argument still means that no stop is reported.

Playback does not stop while the dialog is open, and I leave it that way. Stopping it would turn an accidental tap into an interrupted take, which is the very loss I want to prevent. The consequence is that the session can move on behind the dialog: playback can pass segmentEnd, the scores get uploaded, and a different take may even begin before the singer answers.

That is why the dialog remembers which take it was asked about. It copies playCount into askedPlayCount when it opens, and the click listener returns without doing anything if playCount has changed or isTakeFinishable has become false. The flag covers the moment after a restart when the next playback has not started yet, provided that the restart disables the finish button. The count covers the later moment when the new take has become finishable in its turn. Either check alone would leave one of these gaps open.

As an example, suppose playCount is 1, hasStarted is true, isPlaying is true and the finish button is enabled. Under the present lines a tap on tvRecordMusicRerecord calls resetToStart straight away. Under the new lines requestRestart sees isTakeFinishable as true and shows the dialog. Choosing 放弃并重录 passes the check, because playCount is still 1, and calls resetToStart; choosing 完成录制 calls resetRecordingState(false) and then uploadRecording. If playCount has reached 2 by the time the answer arrives, neither of them runs.

For the other side, take the same tap with the finish button still disabled. The present lines call resetToStart, and the new lines do too, because requestRestart finds the flag false and takes its else branch. With hasStarted false, the rerecord button still does nothing, since that condition stays in front of the call. A controller tap while isPlaying is true still calls resetRecordingState(true), with no question asked.

If playback passes segmentEnd while the dialog is open and the singer later comes back to this screen, the dialog may still be there. As long as no new take has started and the finish button is enabled, both answers remain meaningful: finishing hands the scores over again, just as another press on the finish button does, and rerecording restarts. I still have to check that ListDialog closes itself after an item click, which I assume it does, and how it behaves if the activity finishes underneath it.

Nothing here touches the public surface. The base activity and the system message handler only test whether an activity is an instanceof RecordMusicActivity, and that holds as before. The two new item ids, 3333 and 4444, matter only inside the new listener. The header comment says which flags decide what the buttons do, so it has to name the new one and mention the question, otherwise it becomes incomplete.

A test should pin down four things. With the finish button disabled, both buttons restart without a dialog. With it enabled, both show the dialog, and cancelling leaves playback and playCount alone. 完成录制 opens the template screen with the same scores and the same playCount as the finish button does. Finally, an answer given after playCount has moved from 1 to 2 has no effect, which is the case most easily broken by a later simplification.

@@ -5,8 +5,9 @@
  * Starting playback also starts a progress animator; when that animator ends, recording and two
  * countdown timers start. Player position callbacks move the lyric and pitch views and, once the
  * segment end is passed, stop everything and hand the scores to the template screen. The flags
- * isPlaying, hasStarted and segmentFinished decide what the controller, rerecord and finish
- * buttons do, and pause, destroy and event-bus events tear the session down.
+ * isPlaying, hasStarted, isTakeFinishable and segmentFinished decide what the controller, rerecord
+ * and finish buttons do, and pause, destroy and event-bus events tear the session down. A button
+ * that would restart over a take that can already be finished asks the user first.
  */
 package com.jalvetor.mutter.ui.record.activity
 
@@ -122,6 +123,11 @@
      * rerecord button does nothing while it is false.
      */
     private var hasStarted = false
+    /**
+     * Written only by setCompleteButtonState, so it always matches the finish button. While it is
+     * true, the current take is worth keeping and requestRestart asks before dropping it.
+     */
+    private var isTakeFinishable = false
     /**
      * Makes onPlayerPositionUpdate upload only once per pass through segmentEnd. onResume clears
      * it again.
@@ -402,6 +408,52 @@
 
                         2222 -> {
                             EventBus.getDefault().post(EventUploadFinish())
+                        }
+                    }
+                }
+
+                override fun onCancel() {
+
+                }
+            }).show()
+    }
+
+    /**
+     * Restart asked for by the controller or rerecord button. A take that cannot be finished yet
+     * is dropped at once; a finishable one is dropped only after the user confirms it.
+     */
+    private fun requestRestart() {
+        if (isTakeFinishable) {
+            showRestartDialog()
+        } else {
+            resetToStart()
+        }
+    }
+
+    /**
+     * Ids 3333 and 4444 link the two items to the when branches below. Playback goes on while the
+     * dialog is open, so cancelling leaves the take untouched.
+     */
+    private fun showRestartDialog() {
+        // Identifies the take the question is about.
+        val askedPlayCount = playCount
+        val items = ArrayList<ListDialog.ListItem>()
+        items.add(ListDialog.ListItem("完成录制", 3333L))
+        items.add(ListDialog.ListItem("放弃并重录", 4444L, com.jalvetor.coolcp.R.color.color_FC3D4A))
+        ListDialog(this, AppUtils.getString2(com.jalvetor.coolcp.R.string.cancel_s), items,
+            object : ListDialog.ItemClickListener {
+                override fun onItemClick(content: ListDialog.ListItem, index: Int) {
+                    // The session may have been restarted behind the dialog. The answer then
+                    // belongs to a take that is gone and must not touch the new one.
+                    if (!isTakeFinishable || playCount != askedPlayCount) return
+
+                    when (content.id.toInt()) {
+                        3333 -> {
+                            finishTake()
+                        }
+
+                        4444 -> {
+                            resetToStart()
                         }
                     }
                 }
@@ -537,6 +589,15 @@
 
 
     /**
+     * Ends the take because the user asked for it, with the finish button or in the restart
+     * dialog. It stops the session without a stop report and uploads the current scores.
+     */
+    private fun finishTake() {
+        resetRecordingState(false)
+        uploadRecording()
+    }
+
+    /**
      * Sends both scores through scoreSong, observed with an empty observer bound to this activity.
      * It then opens the template screen with the song details, scores, playCount and isSelector.
      */
@@ -585,9 +646,10 @@
 
     /**
      * Enabled shows white text with the finish icon; disabled shows grey text with the pre-finish
-     * icon.
+     * icon. The state is also kept in isTakeFinishable for requestRestart.
      */
     private fun setCompleteButtonState(enabled: Boolean) {
+        isTakeFinishable = enabled
         findViewById<TextView>(R.id.tvRecordMusicCompleted)
             .isEnabled = enabled
         if (enabled) {
@@ -784,13 +846,13 @@
                 ToastUtils.showShortFormatted("歌曲资源还未准备好请稍后再试~")
             } else {
                 // While playing, the controller stops the session; otherwise it restarts from the
-                // prelude.
+                // prelude, after a question if the stopped take could still be finished.
                 if (isPlaying) {
                     //如果正在播放中
                     this@RecordMusicActivity.resetRecordingState(true)
                 } else {
                     //如果处于暂停状态
-                    this@RecordMusicActivity.resetToStart()
+                    this@RecordMusicActivity.requestRestart()
                 }
             }
             com.jalvetor.coolcp.R.id.tvRecordMusicToning -> {
@@ -815,15 +877,13 @@
             }
             com.jalvetor.coolcp.R.id.tvRecordMusicRerecord -> {
                 // Rerecord is ignored until playback has started at least once since the last
-                // reset.
+                // reset. A finishable take is dropped only after the user confirms it.
                 if (hasStarted) {
-                    this@RecordMusicActivity.resetToStart()
+                    this@RecordMusicActivity.requestRestart()
                 }
             }
             com.jalvetor.coolcp.R.id.tvRecordMusicCompleted -> {
-                // Finish stops the session without a stop report and uploads the current scores.
-                this@RecordMusicActivity.resetRecordingState(false)
-                this@RecordMusicActivity.uploadRecording()
+                this@RecordMusicActivity.finishTake()
             }
         }
     }
